The launch screen handles its two startup callbacks, user-info refresh and device initialization, in two hand-written anonymous classes that do the same thing: go on when the result is true and show the exiting error dialog otherwise. The copies have already drifted apart. The device step treats a null result as failure, but the user-info step unboxes the Boolean directly, so a null result there throws instead of showing the dialog. The routing in the login branch and the agreement check is also nested more deeply than it needs to be.

I want one shared rule for both steps, under which only an explicit true continues and false or null shows the error dialog. I also want flatter routing code, with no other change to navigation order or results.

At present the launch routing sits in `start()`. It asks `AccountApiFacade.getAccountApi().isLogin ()`. If the user is logged in, it compares the stored account version with `R.integer.h` and hands off to `LogoutHelper.logoutAndRedirect` when the version is lower. Otherwise it calls `updateUserInfo` with an anonymous `ResultCallback<Boolean>`. That callback calls `initDevices ()` when `data` is true and `tipsError (msg)` when it is not. `initDevices()` then passes a second anonymous `ResultCallback<Boolean>` to `DeviceApiHelper.withLifecycle (this).initDevices (false, ...)`, and this one opens `Main2Activity` and finishes when the result is true. On failure it also calls `tipsError (msg)`.

The two callbacks share one idea, "continue on success, otherwise show the fatal dialog with msg", but they check success differently. The device callback tests `data != null && data`, and its comment says null counts as failure. The user-info callback tests `if (data)`, and that auto-unboxes the `Boolean`. If `updateUserInfo` ever reports a null result, the callback throws a `NullPointerException` before it reaches either branch. The user then never sees the error dialog that the class header promises for any failure on the logged-in path. This is the cost of keeping the same rule in two copies: one copy got the guard and the other did not.

Two examples show the difference. Suppose `updateUserInfo` reports code 0, msg "network error" and data null. Today `if (data)` throws, neither `initDevices ()` nor `tipsError` runs, and the screen is probably left dead or the process crashes. Under the shared rule, `Boolean.TRUE.equals (data)` is false, so `tipsError ("network error")` shows the non-cancelable dialog whose negative button resets the cache timestamp, finishes and exits. Now suppose `initDevices` reports data true. Both today and afterwards, `toActivity (Main2Activity.class)` runs and then `finish ()`, in that order.

My fix is to write the rule once. A private method takes the next step as a `Runnable` and returns a `ResultCallback<Boolean>`. Inside it, `onResult` runs the step only when `Boolean.TRUE.equals (data)` and otherwise calls `tipsError (msg)`. `start()` passes `this::initDevices`. `initDevices()` passes a lambda that opens `Main2Activity` and finishes. Each call site now says only what happens next, and the failure handling cannot drift again.

Inside the helper I keep an anonymous class rather than a lambda. The file already builds `ResultCallback<Boolean>` that way, overriding `onResult`. I can't assume `ResultCallback` is a functional interface; it may be an abstract class or carry other methods. The anonymous form compiles in either case. The `Runnable` argument is a plain standard-library type, and lambdas and method references are already used in this file (`SplashScreenView::remove`, `view -> {...}`), so no new import is needed.

I also considered a Boolean-free variant, where the helper took a callback of its own that received `code` and `msg`. Neither call site uses `code`, and only the failure branch uses `msg`, which the helper already forwards to `tipsError`. A `Runnable` is the smallest shape that covers both uses.

The code also suggests a second helper for the repeated "`toActivity (X.class)` then `finish ()`" pair, used in `initDevices` and `toMain`. I leave that alone. I don't know the exact parameter type `toActivity` declares in `BaseActivity`, and a wrapper with a guessed bound could fail to compile for one of the two targets. The gain would be small anyway.

While I am in `start()`, I turn the login branch into a guard clause. If `isLogin ()` is false, it calls `checkAgreement ()` and returns. The logged-in path then runs unindented. The version comparison moves into a small private method, `isAccountVersionOutdated()`, so the condition reads as what it means. It still reads `AccountPrefs.getInstance ().getAccountVersion ()` and `getResources ().getInteger (R.integer.h)` with the same strict less-than. The calls keep their order: `isLogin`, then the version check, then `updateUserInfo`. The local `prefs` variable is no longer needed.

Boundary cases of the version check stay exact. If the stored version equals the resource value, `<` is false and the flow goes on to the user-info refresh, as it does today. Only a strictly smaller version triggers `logoutAndRedirect` and the early return.

`checkAgreement()` gets the same treatment. When `isAgreeAgreement ()` is true it calls `toMain()` and returns. The `AgreementDialog` construction moves out of the else block. The two listeners stay as they are: decline calls `finish ()`, and accept calls `setAgreeAgreement ()` before `toMain()`. That preserves the comment about later launches skipping the dialog.

`tipsError` itself does not change. Its order of `setCacheTimestamp(0L)`, `finish()` and a 500 ms delayed `System.exit(0)` stays, as does `setCancelable(false)`. The helper only decides when it is called. The comments that described the old per-callback checks move into the helper's doc comment: only an explicit true runs the next step, and false or null shows msg as the dialog title. The class header said Main2Activity opens "only when both callbacks report true". I make it say "explicit true" and state that a false or null result from either step shows the error dialog, because that is now what happens for both.

Nothing visible to other classes changes. The class name, `getLayoutId()` and `initView()` keep their signatures, and the routing entry that refers to `com.brivinor.yuismart.ui.SplashActivity` by name still resolves to the same class. Every method I touch or add is private.

For tests, I would drive the facade and helper fakes through each branch. A logged-out user who has agreed goes straight to `LoginMainActivity`. A logged-out user who has not agreed sees the dialog. A stored version below the resource goes to `logoutAndRedirect` and never calls `updateUserInfo`. An equal version proceeds. User-info results of true, false and null give device init, the dialog and the dialog respectively. Device results of true, false and null give `Main2Activity`, the dialog and the dialog. The null case on the user-info step is the one that pins down the behavioral fix: it must produce the dialog, not an exception.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user by login state. For a logged-in account, a stored account
  * version below the integer resource R.integer.h hands off to LogoutHelper.logoutAndRedirect.
  * Otherwise user info is refreshed, then devices are initialized, and Main2Activity opens only
- * when both callbacks report true. A user who is not logged in must accept the agreement before
+ * when both callbacks report an explicit true; a false or null result from either step shows the
+ * error dialog. A user who is not logged in must accept the agreement before
  * going to LoginMainActivity. Any failure on the logged-in path shows an error dialog that ends
  * the app.
  */
@@ -51,49 +52,53 @@
     }
 
     private void start() {
-        if (AccountApiFacade.getAccountApi().isLogin ()) {
-            AccountPrefs prefs = AccountPrefs.getInstance ();
-            // 判断账号版本
-            if (prefs.getAccountVersion () < getResources ().getInteger (R.integer.h)) {
-                LogoutHelper.logoutAndRedirect(SplashActivity.this);
-                return;
-            }
-            // 更新账号信息
-            AccountApiFacade.getAccountApiFor(SplashActivity.this).updateUserInfo (new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(int code, String msg, Boolean data) {
-                    // Only true moves on to device initialization; otherwise msg becomes the error
-                    // dialog title.
-                    if (data) {
-                        initDevices ();
-                    } else {
-                        tipsError (msg);
-                    }
-                }
-            });
-        } else {
+        if (!AccountApiFacade.getAccountApi().isLogin ()) {
             checkAgreement ();
+            return;
         }
+        // 判断账号版本
+        if (isAccountVersionOutdated ()) {
+            LogoutHelper.logoutAndRedirect(SplashActivity.this);
+            return;
+        }
+        // 更新账号信息，成功后初始化设备信息
+        AccountApiFacade.getAccountApiFor(SplashActivity.this).updateUserInfo (proceedOnSuccess (this::initDevices));
+    }
+
+    /**
+     * 账号版本是否低于当前要求的版本
+     */
+    private boolean isAccountVersionOutdated() {
+        return AccountPrefs.getInstance ().getAccountVersion () < getResources ().getInteger (R.integer.h);
     }
 
     /**
      * 初始化设备信息
      */
     private void initDevices() {
-        DeviceApiHelper.withLifecycle (this).initDevices (false, new ResultCallback<Boolean>() {
+        DeviceApiHelper.withLifecycle (this).initDevices (false, proceedOnSuccess (() -> {
+            // 初始化设备信息成功，跳转到主页
+            toActivity (Main2Activity.class);
+            finish ();
+        }));
+    }
+
+    /**
+     * Builds a callback for a launch step: only an explicit true runs the next step; false or
+     * null counts as failure and msg becomes the error dialog title.
+     */
+    private ResultCallback<Boolean> proceedOnSuccess(final Runnable next) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onResult(int code, String msg, Boolean data) {
-                // Null counts as failure, so Main2Activity opens only on an explicit true.
-                if (data != null && data) {
-                    // 初始化设备信息成功，跳转到主页
-                    toActivity (Main2Activity.class);
-                    finish ();
+                if (Boolean.TRUE.equals (data)) {
+                    next.run ();
                 } else {
-                    // 初始化设备信息失败 展示错误信息
+                    // 失败 展示错误信息
                     tipsError (msg);
                 }
             }
-        });
+        };
     }
 
     private void tipsError(String msg) {
@@ -120,16 +125,16 @@
     private void checkAgreement() {
         if (AccountPrefs.getInstance ().isAgreeAgreement ()) {
             toMain();
-        } else {
-            new AgreementDialog (this, v -> {
-                // 如果用户选择不同意则退出APP
-                finish ();
-            }, v -> {
-                // Acceptance is saved before navigating, so later launches skip the dialog.
-                AccountPrefs.getInstance ().setAgreeAgreement ();
-                toMain();
-            }).show ();
+            return;
         }
+        new AgreementDialog (this, v -> {
+            // 如果用户选择不同意则退出APP
+            finish ();
+        }, v -> {
+            // Acceptance is saved before navigating, so later launches skip the dialog.
+            AccountPrefs.getInstance ().setAgreeAgreement ();
+            toMain();
+        }).show ();
     }
 
     private void toMain() {
